When a layout handed to the photo gallery binding lacks some of its four children, binding fails naming only the first missing ID in lookup order. If the layout is missing several, each fix only uncovers the next one. That is slow to diagnose, especially since the binding is used on both a full item root and a header view.

Binding should report every missing view in a single failure. When exactly one view is missing, the exception type and message text should stay exactly as they are today. Successful binding must not change.

Today bind checks the four children one after another in nested ifs: the info container, then photos, then the count text, then the divider. Each step overwrites the local id just before its null check. The first null drops through to the end, where getResourceName(id) turns that single ID into a name. A NullPointerException with "Missing required view with ID: " plus that name is thrown. Nothing after the first missing child is ever looked up, so the message cannot say anything about the rest.

This matters because the binding is applied to more than one kind of root. One caller binds the item's root and another binds a header view. A layout that drifts from what the binding expects can easily lack two or three of these IDs at once. With the current code, whoever fixes it sees one name, repairs it, reruns, and sees the next. I want the failure to be complete on the first try.

My approach is to look up all four children up front, in the same order as now, and keep the comment about the shared count-text ID with its lookup. If all four are non-null, I build the binding exactly as before with the same constructor arguments. So llFiles and vScrim still alias infoContainer and divider, and every field callers read is what it was. Otherwise I collect the resource names of the null ones into a list, again in that same order, through a small private helper. The helper calls getResourceName for a given ID only when its view is null.

I considered keeping the nested ifs and doing a second pass of lookups only on failure. That duplicates every ID and call. Flattening the lookups is simpler and reads better. I also considered always using a plural message. I prefer to keep the one-missing case byte-for-byte identical, because anything that matches on "Missing required view with ID: " keeps working. Only the new multi-missing case gets the wording "Missing required views with IDs: " followed by the names joined with ", ".

For the join I use TextUtils.join from the platform rather than String.join, which would need a newer API level on Android. The list is an ArrayList from java.util. Both need imports, which I add next to the existing android and androidx imports. The header comment claims bind "throws on the first missing one", which becomes false, so I rewrite that sentence to say it names every missing view.

Take a root that has all four children. The old and new code both perform the four lookups and return a binding with the same objects. The only difference is that all four lookups happen before any null check. Now take a root that lacks only the divider. The old code finds the first three, fails on 2131297971, and throws with "Missing required view with ID: " plus that ID's resource name. The new code does the same four lookups, and the list holds just that one name. Because the size is 1, it throws the identical message. Finally take a view that has none of the four IDs, such as the wrong view passed in. The old code stops at 2131297007 and names only that. The new code names all four, in the order 2131297007, 2131297216, 2131297754, 2131297971, separated by ", ", under the plural prefix.

The failure path now does a few extra findChildViewById calls, and getResourceName may run up to four times instead of once. Both only happen on a path that throws anyway, and they are cheap. getResourceName can still throw Resources.NotFoundException for an unknown ID just as it could before. These are the binding's own IDs, so that behaves the same as today. The exception type stays NullPointerException in every failure case. Callers only ever use the successful result, so none of them need to change.

A test should pin down three things. First, a root containing all four children yields a binding whose infoContainer and llFiles are the same object, and whose divider and vScrim are the same object. Second, a root missing exactly one child produces the exact old message text. Third, a root missing two or more produces the plural prefix with the names in lookup order, joined by ", ", and lists no present view. The test should also check the mixed case: a root missing photos and divider should list exactly those two names, in that order.

@@ -1,11 +1,12 @@
 /*
  * Binds a gallery layout's four children, an info container, a PhotoCollectionView, a count
- * TextView and a divider, while keeping the root as a plain View. bind resolves them in order and
- * throws on the first missing one. The constructor also exposes llFiles and vScrim as second names
- * for the container and the divider.
+ * TextView and a divider, while keeping the root as a plain View. bind resolves all of them in
+ * order and throws naming every missing one. The constructor also exposes llFiles and vScrim as
+ * second names for the container and the divider.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evtevan.v2.core.ui.views.LinearLayout;
@@ -13,6 +14,9 @@
 import com.evtevan.v2.core.ui.views.image.PhotoCollectionView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoGalleryBinding {
     /**
@@ -46,36 +50,39 @@
     }
 
     public static PhotoGalleryBinding bind(View rootView) {
-        int id;
         LinearLayout infoContainer = ViewBindings.findChildViewById(rootView, 2131297007);
-        id = 2131297007;
+        PhotoCollectionView photos = ViewBindings.findChildViewById(rootView, 2131297216);
+        // This is the same ID LabelBinding3 looks up for its label.
+        TextView countText = ViewBindings.findChildViewById(rootView, 2131297754);
+        View divider = ViewBindings.findChildViewById(rootView, 2131297971);
 
-        if (infoContainer != null) {
-            PhotoCollectionView photos = ViewBindings.findChildViewById(rootView, 2131297216);
-            id = 2131297216;
-
-            if (photos != null) {
-                // This is the same ID LabelBinding3 looks up for its label.
-                TextView countText = ViewBindings.findChildViewById(rootView, 2131297754);
-                id = 2131297754;
-
-                if (countText != null) {
-                    View divider = ViewBindings.findChildViewById(rootView, 2131297971);
-                    id = 2131297971;
-
-                    if (divider != null) {
-                        return new PhotoGalleryBinding(
-                                rootView,
-                                infoContainer,
-                                photos,
-                                countText,
-                                divider);
-                    }
-                }
-            }
+        if (infoContainer != null && photos != null && countText != null && divider != null) {
+            return new PhotoGalleryBinding(
+                    rootView,
+                    infoContainer,
+                    photos,
+                    countText,
+                    divider);
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every missing ID is named at once, in lookup order; a single one keeps the old message.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, infoContainer, 2131297007);
+        addIfMissing(missingIds, rootView, photos, 2131297216);
+        addIfMissing(missingIds, rootView, countText, 2131297754);
+        addIfMissing(missingIds, rootView, divider, 2131297971);
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    private static void addIfMissing(List<String> missingIds, View rootView, View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
